The file-list tab bar can end up showing a list whose tab is no longer there. If the cloud tab is selected and a school login then arrives, the cloud tab disappears but its list stays on screen, and no visible tab is highlighted. The same happens the other way round. The hidden tab's list also stays cached with data from the previous login. When login state hides the selected tab, the selection should move to the tab that replaces it. The hidden tab's list should be discarded. This must also be safe when the login event arrives while the screen is not in front.

Today the fragment builds three tabs: local, cloud (`yun`) and school. `initData` decides which of cloud and school is visible, based on `WebCommonData.user.islogin` and `WebCommonData.user.location == 2`. It runs once from `onCreateView`. It runs again from `onEventMainThread` whenever a `GetLoginSuccessEvent` of type 1 arrives. It only flips the `visibility` of the two `TextView`s. Its own comment admits the gap: the selected tab is not changed, so a list already on screen stays shown even when its tab is hidden.

Here is a concrete case. The user is not logged in, so `yun` is visible, and taps it. `setTabSelection(1)` paints `yun` green and adds `yunFragment` to `R.id.mc_fragment`. The user then logs in through a school account, so `islogin` is true and `location` is 2, and a type-1 event arrives. `initData` sets `school` to VISIBLE and `yun` to GONE. Nothing else happens. The green tab is now gone, the visible `local` and `school` tabs are both dark grey, and the cloud list is still what the user sees. The state is inconsistent, and the user can only leave it by tapping a tab.

There is a second, quieter problem in the same situation. Each tab's `ShowItemListFragment` is created once and afterwards only hidden or shown, so a list keeps whatever it loaded. When login state hides a tab, that tab's fragment stays in the child fragment manager with data from the old login. If the login state later flips back, `setTabSelection` finds the field non-null and calls `show` on the stale list instead of building a new one.

I want `initData` to do three things. It sets the visibility as today. It discards the list belonging to the tab that just became hidden. It moves the selection to the replacing tab if the hidden tab was the selected one. For the last step I need to know which tab is selected. `setTabSelection` keeps no record of it, so I add a `currentIndex` field and set it there just before the commit. It starts at -1, meaning no tab has been selected yet. I also add named constants `TAB_LOCAL`, `TAB_YUN` and `TAB_SCHOOL` for 0, 1 and 2, so the new logic reads clearly. I leave the existing `switch` and `onClick` literals alone rather than rewrite code that works.

The mapping is symmetric. With a school login, the hidden index is `TAB_YUN` and the shown index is `TAB_SCHOOL`; otherwise it is the reverse. A new private helper, `dropFragment`, takes the hidden index. It removes that tab's fragment in its own transaction and nulls the field, so a later selection of that tab goes down the `== null` branch and creates a fresh list. If `currentIndex` equals the hidden index, `initData` then calls `setTabSelection(shownIndex)`. That method already clears the tab colours, hides every remaining fragment, shows or creates the right one, and updates `currentIndex`.

Order matters. The removal is committed first and the field is nulled before `setTabSelection` runs. So `hideFragments` never touches the removed fragment, and the two queued transactions run in commit order on the main thread. The local tab is never hidden. If it is selected, only the drop happens and the screen does not move.

I considered the other fix the code suggests: always jump back to the local tab on a login change, as `initView` does on view creation. That throws away the user's place for no reason. The school and cloud tabs fill the same slot in the bar, so moving to the counterpart is the natural result.

Switching tabs from the event handler adds a risk that did not exist before. Today `initData` only sets view visibility, so it is safe at any moment. Now it commits fragment transactions. The fragment registers on the EventBus in `onCreate` and unregisters only in `onDestroy`, so events still arrive while the activity is stopped, after its state has probably been saved. A commit at that point throws. I do not want `commitAllowingStateLoss`, because the restored layout could then disagree with the tab bar. Instead, `onEventMainThread` checks `isResumed()`. If the fragment is not resumed, it records `pendingLoginRefresh` and returns. A new `onResume` override applies `initData` once and clears the flag. Because `initData` reads the current login state rather than anything carried by the event, several events collapsed into one deferred refresh give the same result as handling each in turn.

`onCreateView` already calls `initData`. A login event that arrives while the view is torn down therefore needs no extra work once the view comes back. I clear `pendingLoginRefresh` right after that call so `onResume` does not repeat it. Repeating it would be harmless anyway: the selection is local at that point and the drop finds a null field. The `isResumed()` check also covers an event that lands before the first view exists, because a fragment is never resumed before its view is created.

The first call to `initData` from `onCreateView` now also commits, through `dropFragment`. It only does so when a fragment for the hidden tab exists. That can only happen after the view is recreated with fields kept from before, at the same point where `initView` already commits `setTabSelection(0)`. So it introduces no new commit timing. `currentIndex` is 0 at that point, so no switch happens there.

The file header says the tab choice is made again whenever the event arrives while the fragment is registered. That stays true, except that the choice now waits for the next resume when the fragment is not resumed. I extend the header to say so, and to say that the selection follows a hidden tab to its replacement and that the hidden list is discarded. I also replace the comment inside `initData` that states the opposite of the new behaviour.

Take the earlier example again under the new lines. `currentIndex` is 1 and a school login event arrives while resumed. `yun` goes GONE and `school` goes VISIBLE. `dropFragment(1)` removes `yunFragment` and nulls it. Since 1 equals the hidden index, `setTabSelection(2)` paints `school` green, hides `localFragment`, creates a new `schoolFragment` and sets `currentIndex` to 2. Now suppose the same event arrives while the activity is in the background. Nothing is committed and `pendingLoginRefresh` becomes true. On return, `onResume` runs the same steps.

Logging out of the school account is the mirror case. `islogin` turns false, so `school` goes GONE and `yun` goes VISIBLE. The school list is dropped, and if it was selected, a fresh cloud list is created and selected. A failure event, or any type other than 1, still leaves everything untouched. The only caller creates the fragment with its default constructor, and nothing it relies on changes.

A test should pin down several cases. Selecting the cloud tab and then posting a school login moves the highlight and the visible list to the school tab. The reverse works on logout. Posting the event while the host is stopped causes no exception and applies on resume. After a round trip of login states, the reappearing tab gets a newly created list rather than the old instance.

@@ -3,7 +3,9 @@
  * tab's ShowItemListFragment is created on first selection and later only hidden or shown, so each
  * list keeps its state. Only one of the cloud and school tabs is visible at a time; which one
  * depends on the login state. That choice is made again whenever a type-1 GetLoginSuccessEvent
- * arrives while the fragment is registered on the EventBus.
+ * arrives while the fragment is registered on the EventBus; if the fragment is not resumed at that
+ * moment, the choice is applied when it next resumes. When the selected tab is hidden, the
+ * selection moves to the tab that replaces it, and the hidden tab's list is discarded.
  */
 package com.talvatia.cosdraw.fragment;
 
@@ -43,6 +45,15 @@
 
 	private View view;
 
+	private static final int TAB_LOCAL=0;
+	private static final int TAB_YUN=1;
+	private static final int TAB_SCHOOL=2;
+
+	// Tab whose list is currently shown; -1 before the first selection.
+	private int currentIndex = -1;
+	// Set when a login change arrives while the fragment cannot commit transactions safely.
+	private boolean pendingLoginRefresh = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container,
@@ -51,6 +62,8 @@
 		view = inflater.inflate(R.layout.fragment_myinfo_showecx, null);
 		initView();
 		initData();
+		// initData has just applied the current login state, so a deferred refresh is not needed.
+		pendingLoginRefresh = false;
 		return view;
 	}
 
@@ -81,6 +94,17 @@
 		super.onDestroy();
 
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Apply a login change that arrived while the fragment was not resumed.
+		if (pendingLoginRefresh) {
+			pendingLoginRefresh = false;
+			initData();
+		}
 	}
 
 	/**
@@ -143,6 +167,7 @@
 			default:
 				break;
 		}
+		currentIndex = index;
 		// commit is asynchronous, so the add or show takes effect later on the main thread.
 		transaction.commit();
 	}
@@ -169,14 +194,21 @@
 	 */
 	public void onEventMainThread(GetLoginSuccessEvent event) {
 		if (event != null && event.type == 1) {
+			// initData may commit fragment transactions, which throw once the state is saved;
+			// while not resumed, remember the change and apply it in onResume.
+			if (!isResumed()) {
+				pendingLoginRefresh = true;
+				return;
+			}
 			initData();
 		}
 	}
 
 	private void initData() {
-		// Local is always visible. The selected tab is not changed here, so a list already on
-		// screen stays shown even when its tab is hidden.
-		if (WebCommonData.user.islogin && WebCommonData.user.location == 2) {//学校登录隐藏云端
+		// Local is always visible. If the selected tab gets hidden, the selection moves to the tab
+		// that replaces it, so the list on screen always belongs to a visible tab.
+		boolean schoolLogin = WebCommonData.user.islogin && WebCommonData.user.location == 2;
+		if (schoolLogin) {//学校登录隐藏云端
 			school.setVisibility(View.VISIBLE);
 			yun.setVisibility(View.GONE);
 		}
@@ -184,5 +216,27 @@
 			school.setVisibility(View.GONE);
 			yun.setVisibility(View.VISIBLE);
 		}
+		int hiddenIndex = schoolLogin ? TAB_YUN : TAB_SCHOOL;
+		int shownIndex = schoolLogin ? TAB_SCHOOL : TAB_YUN;
+		dropFragment(hiddenIndex);
+		if (currentIndex == hiddenIndex)
+			setTabSelection(shownIndex);
+	}
+
+	/**
+	 * Removes the list of a tab that the login state has just hidden, so it is created afresh if
+	 * the tab becomes visible again instead of showing data loaded for the previous login.
+	 */
+	private void dropFragment(int index){
+		Fragment fragment = index == TAB_YUN ? yunFragment : schoolFragment;
+		if (fragment == null)
+			return;
+		FragmentTransaction removal = fragmentManager.beginTransaction();
+		removal.remove(fragment);
+		removal.commit();
+		if (index == TAB_YUN)
+			yunFragment = null;
+		else
+			schoolFragment = null;
 	}
 }
